Code that talks to a remote info service can only say what happens to unhandled calls through one static default shared by every proxy in the process. Two clients bound to different services therefore cannot each have their own fallback, and setting one silently changes the other's answers. Let a caller supply a fallback at the moment it turns a binder into the service, applying to that proxy alone and taking precedence over the shared default for all five calls. Existing callers, and proxies given no fallback, must keep behaving as they do today.

Each of the five proxy methods asks the same question after sending its parcel: did transact return false, and is ServiceStub.getDefaultImpl() non-null? If both hold, the call goes to that default. The default is ServiceProxy.defaultImpl, a public static field, so it belongs to the process and not to a particular connection. That is the whole of the limitation: the choice of what to do with an unhandled call is made once for everybody.

That matters because whether a call is handled is a property of the service at the other end. One remote may answer every code while another, perhaps an older one, does not know the lookup code. The sensible substitute for the second says nothing about the first. With one static field, whichever piece of code assigns last decides for all proxies, including ones created earlier by unrelated code, since the field is read at call time.

Take two proxies, A and B, whose remotes both return false for code 5, with defaultImpl set to an object whose lookup returns "shared". Today lookup("region") gives "shared" through A and through B, and there is no way to make A differ without disturbing B. With the new lines, A can be created with a fallback whose lookup returns "eu". Then A gives "eu", and B, created without one, still gives "shared".

I want the fallback to be fixed when the proxy is made, so it goes in as a second constructor argument and is held in a final field. A setter on the proxy would also work, but asInterface is declared to return RemoteInfoService, so callers would have to cast to reach it, and the answer could change halfway through a series of calls. Turning the static field into a map keyed by binder is another possibility, but it needs cleanup when binders go away, for no gain.

Callers obtain the service through asInterface, so that is where the option has to be offered. I add an overload taking the fallback and have it call the one-argument form first, then replace the result only if it is a ServiceProxy. This costs one small throwaway object, but the decision between a local object and a proxy stays in one method. Repeating the local interface query in a second place would be worse, because the two could drift apart.

The instanceof test also settles the awkward inputs. If the one-argument method hands back null, which it probably does for a null binder, null is not an instance of ServiceProxy and comes straight back. If it returns the object living in this process, that object is returned untouched and the fallback is ignored. That is right: there is no transact call in that path, so nothing can go unhandled in the sense used here. The Javadoc says so, to avoid surprise.

Precedence needs one rule, written once. A private helper, resolveFallback, returns the proxy's own fallback when it has one and otherwise whatever ServiceStub.getDefaultImpl() returns. Replacing the shared default outright would break code that assigns the static field, so it stays as the second choice. The five fallback checks then differ only in the transaction code and in the call they make on the target.

The shape of the check changes slightly too. Now the condition calls getDefaultImpl() and the return calls it again, so if another thread clears the static field in between, the second call yields null and the return throws a NullPointerException. With a local variable holding the resolved target, the value tested is the value used. That is a side benefit of the helper, not the reason for it, but I would not want to keep the double read while touching these conditions.

When neither fallback exists, nothing should move. Consider isEnabled on a remote that returns false for code 1 with defaultImpl null. Today the condition fails, control goes on to readException and then readInt on the reply, and an empty reply should read as 0, giving false. Under the new lines target is null, the inner branch is skipped, and the same reads follow. I leave that outcome alone; making it an error would be a separate decision that existing callers would notice.

I also keep the trigger narrow. The fallback is used only when transact returns false, exactly as the shared default is. If transact throws, for instance because the remote process has died, the RemoteException still reaches the caller, and an exception the service wrote into its reply still surfaces through readException. Treating those as reasons to fall back would hide real failures. If the fallback is itself a proxy, its methods declare RemoteException like the rest, so chaining works without special handling.

Three comments become inaccurate and have to follow. The one on getDefaultImpl says proxies call it when transact returns false, which now holds only for proxies lacking their own. The one on defaultImpl needs the same qualification, and the explanation in getName speaks of a default implementation being set. The existing constructor keeps its signature and passes null for the fallback, so direct users of it compile and behave as before. Transaction codes, tokens and argument order are not involved, so the two ends still agree.

A test can use a fake IBinder whose transact returns false. It should check that each of the five methods reaches the proxy's own fallback with defaultImpl also set, that getValue and lookup pass their argument through unchanged, and that a proxy without a fallback still uses defaultImpl. It should also check that a binder whose transact returns true never touches the fallback, and that a local stub comes back as the same object from the new overload. Since defaultImpl is static, each test has to reset it afterwards.

@@ -87,8 +87,22 @@
         }
 
         /**
-         * This is the fallback that proxies call when transact returns false; it stays null until
-         * some code assigns ServiceProxy.defaultImpl.
+         * Same choice as the one-argument form, but a proxy made here sends the calls its remote
+         * does not handle to the given fallback, ahead of the shared default. A same-process
+         * object is returned as it is and never uses the fallback. A null fallback leaves only
+         * the shared default.
+         */
+        public static RemoteInfoService asInterface(IBinder iBinder, RemoteInfoService fallback) {
+            RemoteInfoService service = asInterface(iBinder);
+            if (service instanceof ServiceProxy) {
+                return new ServiceProxy(iBinder, fallback);
+            }
+            return service;
+        }
+
+        /**
+         * This is the fallback that proxies without one of their own call when transact returns
+         * false; it stays null until some code assigns ServiceProxy.defaultImpl.
          */
         public static RemoteInfoService getDefaultImpl() {
             return ServiceProxy.defaultImpl;
@@ -144,9 +158,14 @@
 
         public static class ServiceProxy implements RemoteInfoService {
             /**
-             * Shared by all proxies and consulted only when a transaction is not handled.
+             * Shared by all proxies and consulted only when a transaction is not handled and the
+             * proxy has no fallback of its own.
              */
             public static RemoteInfoService defaultImpl;
+            /**
+             * Takes the unhandled calls of this proxy alone; null means the shared default applies.
+             */
+            private final RemoteInfoService fallback;
             /**
              * Binder of the remote service; every call is sent through it.
              */
@@ -186,7 +205,19 @@
             }
 
             public ServiceProxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            public ServiceProxy(IBinder iBinder, RemoteInfoService fallback) {
                 this.remote = iBinder;
+                this.fallback = fallback;
+            }
+
+            /**
+             * The proxy's own fallback wins over the shared default; null when neither is set.
+             */
+            private RemoteInfoService resolveFallback() {
+                return this.fallback != null ? this.fallback : ServiceStub.getDefaultImpl();
             }
 
             @Override
@@ -204,9 +235,13 @@
                 try {
                     obtain.writeInterfaceToken(decode("", 31));
                     // transact returns false when the remote did not handle the code; only then,
-                    // and only if a default implementation is set, is the call delegated to it.
-                    if (!this.remote.transact(4, obtain, obtain2, 0) && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().getName();
+                    // and only if this proxy has a fallback or a shared default is set, is the
+                    // call delegated.
+                    if (!this.remote.transact(4, obtain, obtain2, 0)) {
+                        RemoteInfoService target = resolveFallback();
+                        if (target != null) {
+                            return target.getName();
+                        }
                     }
                     // Rethrows an exception the service wrote into the reply in place of the
                     // success marker.
@@ -227,8 +262,11 @@
                     // The argument is written after the token, matching the order in which
                     // onTransact reads them.
                     obtain.writeString(str);
-                    if (!this.remote.transact(2, obtain, obtain2, 0) && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().getValue(str);
+                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                        RemoteInfoService target = resolveFallback();
+                        if (target != null) {
+                            return target.getValue(str);
+                        }
                     }
                     obtain2.readException();
                     return obtain2.readString();
@@ -246,8 +284,11 @@
                     obtain.writeInterfaceToken(decode("", 113));
                     // Starts false and becomes true for any nonzero int in the reply.
                     boolean enabled = false;
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().isEnabled();
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        RemoteInfoService target = resolveFallback();
+                        if (target != null) {
+                            return target.isEnabled();
+                        }
                     }
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
@@ -266,8 +307,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decode("", 56));
-                    if (!this.remote.transact(3, obtain, obtain2, 0) && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().getId();
+                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                        RemoteInfoService target = resolveFallback();
+                        if (target != null) {
+                            return target.getId();
+                        }
                     }
                     obtain2.readException();
                     return obtain2.readString();
@@ -285,8 +329,11 @@
                     obtain.writeInterfaceToken(decode("", 105));
                     // The key follows the token, and code 5 routes to lookup on the service.
                     obtain.writeString(str);
-                    if (!this.remote.transact(5, obtain, obtain2, 0) && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().lookup(str);
+                    if (!this.remote.transact(5, obtain, obtain2, 0)) {
+                        RemoteInfoService target = resolveFallback();
+                        if (target != null) {
+                            return target.lookup(str);
+                        }
                     }
                     obtain2.readException();
                     return obtain2.readString();
